The back key and history tests for the session's web views mostly check that something happens, and barely check that it doesn't happen too early or for the wrong reason. An automation view that left authentication on the very first back press would still pass. So would a transact view that stopped navigating after any interaction, or one that cleared history on a finished page nobody had continued to. Please cover those quiet cases: walking several pages of history without leaving, unrelated interactions, and finished pages without a continue event. Every existing check must stay.

The automation test presses back once while the view reports that it can go back, and checks that the press is consumed and that goBackInvocations is 1. It then turns the flag off, presses again, and waits for sdk-exit-auth and for the transact view to be in front. Each step looks sensible alone, but nothing between the first and second press says that authentication is still running.

That gap matters because of what the later waits accept. Suppose the first press both called goBack and ended authentication. The count would be 1, which passes. The second press would only have to return true, and the native event and the front view being waited for could already be there from the first press. The test would stay green while a user lost their session on the first back press.

So I want to check the front view before history runs out. With the flag still true, I press a second time and expect the count to go from 1 to 2, then expect the automation view to still be in front. When the flag goes false, the third press must leave the count at 2. For a view that exits too early, the present lines see 1, an event and the transact view in front, and pass; the new check finds the transact view in front while history remains, and fails.

Walking two steps rather than one is deliberate. One step cannot distinguish a view that walks history from one that walks it only on its first press. The flag is set on the shadow and stays true until the test changes it, so a second press needs no further setup. The closing comment that says the count is still 1 has to change along with the number, and it should now refer to the third press.

The second gap is about which interactions count. Authentication starting is meant to stop the transact view from navigating, but a view that stopped at any interaction at all would probably satisfy the existing test for that rule, since it is about the starting event. I want a case that sends two other names: the continue-from-welcome interaction, which the history test already uses, and a made-up unrelated button. After each one, the view should still be navigable and a press should really go back.

The goBack count is the important part of that case. A back press may be consumed even when no navigation follows, so a true return value alone proves little. With the history flag set, the first name should bring the count to 1 and the second to 2. If the continue interaction wrongly stopped navigation, the check on navigable would fail straight after it. I pass the interaction name as the assertion message so that a failure says which one caused it.

The third gap is in the history test. It sends the continue event before any page finishes, and its closing step shows only that a later page keeps its history once that event has been used. A view that cleared history on the first finished page of every session, whether or not anyone had continued, would pass. The missing case is the same pair of entries, welcome then search, with an unrelated interaction in place of the continue one. After the search page finishes, canGoBack must still be true. A view that clears regardless would report false there.

All of these cases check that something does not happen, and that needs care with timing. The history test already handles this by sleeping 100 milliseconds and draining the main looper before its last check. Once four checks need the same pause, copying those lines with their explanation would be clumsy, so I want one small private helper that holds both the pause and the reason for it. The existing test should use it as well, with the same delay and the same drain.

I considered using the polling wait for the quiet cases instead, but it is the wrong tool. Waiting for the automation view to be in front would succeed immediately, before any wrongly queued exit had a chance to run. A fixed pause is not perfect either, since work arriving later than 100 milliseconds would slip through, but it matches what the file already accepts for its one negative check.

Handling of the events needs the same attention. The history test joins the job returned by pageEmits so that the event has been handled before a page finishes. The new cases need that too, or they could press back or finish a page before the interaction has had any effect and pass for nothing. The fully qualified runBlocking call was fine for one use; with three, an import reads better, and the existing call should use it as well. Behaviour there is unchanged.

No production code should need to change. The new cases state rules I infer from the existing tests, so they still have to be run against the views; if one fails, that points to either a real defect or a wrong assumption about which interactions matter. I am leaving out the idea of sending a second continue event to clear history again, because the present lines do not settle whether that is intended, and a test should not decide it by accident.

@@ -15,6 +15,7 @@
 import financial.atomic.startSession
 import financial.atomic.transactView
 import financial.atomic.waitUntil
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,15 @@
      */
     private fun back() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
+    /**
+     * Gives something that must not happen the chance to happen. There is no condition to poll for
+     * that, so it sleeps and drains the main looper before the caller checks.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun automationBackWalksHistoryThenExitsAuthentication() {
         val transact = startSession()
@@ -42,13 +52,20 @@
         // goBackInvocations counts goBack calls, so 1 shows this press walked history instead of
         // exiting.
         assertEquals(1, shadowOf(automation).goBackInvocations)
+        // A further page of history is walked the same way.
+        assertTrue(automation.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
+        assertEquals(2, shadowOf(automation).goBackInvocations)
+        // The automation view keeps the front while history remains, so the exit below can only
+        // come from the press that finds none.
+        settle()
+        assertTrue(transact.front === automation)
 
         shadowOf(automation).setCanGoBack(false)
         assertTrue(automation.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
         transact.awaitNativeEvent("sdk-exit-auth")
         waitUntil("the transact view in front") { transact.front === transact.transactView }
-        // Still 1: the second press exited without calling goBack.
-        assertEquals(1, shadowOf(automation).goBackInvocations)
+        // Still 2: the third press exited without calling goBack.
+        assertEquals(2, shadowOf(automation).goBackInvocations)
     }
 
     @Test
@@ -78,7 +95,7 @@
         transact.pageEmits("atomic-transact-interaction", JSONObject().put("name", "Clicked Continue From Welcome Page")).let {
             // Joining the returned job ensures the event is handled before any page finishes
             // below.
-            kotlinx.coroutines.runBlocking { it.join() }
+            runBlocking { it.join() }
         }
         shadowOf(view).pushEntryToHistory("https://app.example/welcome")
         shadowOf(view).pushEntryToHistory("https://app.example/search")
@@ -92,10 +109,39 @@
         shadowOf(view).pushEntryToHistory("https://app.example/search")
         shadowOf(view).pushEntryToHistory("https://app.example/company")
         client.onPageFinished(view, "https://app.example/company")
-        // There is no condition to poll, so it sleeps and drains the main looper to let any extra
-        // clearHistory run before the check.
-        Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
+        assertTrue(view.canGoBack())
+    }
+
+    @Test
+    fun otherInteractionsKeepTheTransactViewNavigating() {
+        val transact = startSession()
+        val view = transact.transactView
+        shadowOf(view).setCanGoBack(true)
+        listOf("Clicked Continue From Welcome Page", "Clicked Unrelated Button").forEachIndexed { index, name ->
+            transact.pageEmits("atomic-transact-interaction", JSONObject().put("name", name)).let {
+                runBlocking { it.join() }
+            }
+            settle()
+            assertTrue(name, view.navigable)
+            // A consumed press alone doesn't prove navigation, so the goBack count is checked too.
+            assertTrue(name, view.onKeyDown(KeyEvent.KEYCODE_BACK, back()))
+            assertEquals(name, index + 1, shadowOf(view).goBackInvocations)
+        }
+    }
+
+    @Test
+    fun finishedPagesKeepTheirHistoryWithoutContinuingFromWelcome() {
+        val transact = startSession()
+        val view = transact.transactView
+        val client = shadowOf(view).webViewClient
+        transact.pageEmits("atomic-transact-interaction", JSONObject().put("name", "Clicked Unrelated Button")).let {
+            runBlocking { it.join() }
+        }
+        shadowOf(view).pushEntryToHistory("https://app.example/welcome")
+        shadowOf(view).pushEntryToHistory("https://app.example/search")
+        client.onPageFinished(view, "https://app.example/search")
+        settle()
         assertTrue(view.canGoBack())
     }
 }
